The help parameter accepts only one verb name. Asking for several at once, such as help=register,index, passes the whole string on as if it were a single verb. In admin mode that gives the general admin help, because the text is not an exact admin-verb name. Without admin mode it goes to the verb factory, which probably cannot resolve it.

Users should be able to name several verbs separated by commas and get each verb's help in the order given. Surrounding spaces and empty entries should be ignored. Any resource, such as the general help, should be printed only once.

Today execute reads the clitype parameter and turns on showAdminHelp when it is non-empty. It then reads the help parameter as one string, lHelpOnVerb. If that string is empty it prints getHelpDefinition(), the general help for the current mode. Otherwise it calls isAdminVerb on the whole string and compares the result with showAdminHelp. If the two disagree it prints the general help. If they agree it asks VerbFactory.createVerbHandler for a handler with that exact name and prints the handler's own help definition. Exactly one resource is printed per run.

The weakness is that the help value is taken as a single verb name. Nothing splits it, and nothing trims it. A user who wants the help for two related verbs has to run the tool twice.

Worse, a list silently takes the wrong path. With clitype set and help set to "register,index", isAdminVerb sees the string "register,index". That matches none of register, unregister or index exactly, so adminVerb is false while showAdminHelp is true. The first branch fires and the general admin help is printed, although both named verbs are admin verbs with their own help.

Without clitype, the same value gives showAdminHelp false and adminVerb false. The flags agree, so execute reaches the else branch and hands "register,index" to VerbFactory.createVerbHandler. The factory probably has no handler by that name, so the user gets a failure or an empty result instead of help. A name with a stray space, such as " index ", reaches the factory in the same way.

What I want is for help to accept a comma-separated list of verb names. Each name is trimmed, and empty entries are skipped. Each remaining name is resolved with exactly the same rule that exists today: the general help when mode and verb disagree, the verb's own help when they agree. The results are printed in the order the names were given.

There is one extra rule. Several names can resolve to the same resource, most obviously the general help when a few admin verbs are named without clitype. That resource is printed once rather than repeated. A repeated name, like "index,index", likewise yields one entry.

I move the per-verb decision out of execute into a private method that takes one verb name and returns its ResourceRef. Its body is the current if / else-if / else block. It still sets this.adminVerb from isAdminVerb and still reads this.showAdminHelp, which execute sets before any name is resolved. That ordering matters because getHelpDefinition reads showAdminHelp, and the header comment already says the mode must be set first.

Keeping the rule in one place means a single name and a list cannot drift apart. Execute then only splits the parameter, loops, collects and prints. I also add a small private method that turns the raw help value into a list of names. It splits on a comma separator held in a private constant, trims each part, drops parts that become empty and skips names already seen. For a null or empty value it returns an empty list.

One alternative the code suggests is to keep execute as it is and make isAdminVerb tolerant of lists. That would fix only the admin-mode case and still leave the factory to receive a joined string. Another is to print inside the loop as each name is resolved. That cannot avoid printing the general help twice when two names both fall back to it. So I collect the resolved ResourceRef values in an ArrayList, add each only if the list does not already contain it, and print them all at the end.

Containment uses ResourceRef's equals. If ResourceRef does not override equals this is identity, which still works, because the help definitions are static message constants, DiagCLIMsg.MSG_HELP_DIAGCTL and MSG_HELP_ADMIN_DIAGCTL here, and probably the verbs' own constants too. A verb returning a null definition would be added once and printed as today.

The edge cases follow from this. An empty or absent help value still prints getHelpDefinition() once, exactly as now. A value made only of commas and spaces, such as ", ,", now produces no names and also prints the general help. Previously, without clitype, that string would have gone to the factory.

A whitespace-only value probably did the same before, depending on whether StringUtil.isNullOrEmpty trims. Now it prints the general help. A single plain name like "index" yields a one-element list and resolves exactly as before, so existing single-verb calls print the same resource. A single padded name like " index " now resolves as "index", which is a change callers could notice but only in the direction of working.

The split uses String.split with a one-character comma pattern. Trailing empty parts are dropped by split, and inner empty parts by the length check. Matching in isAdminVerb stays exact and case-sensitive, and I only note in its comment that names reach it already trimmed.

Now two examples under the new code. With clitype set and help "register,index", the names are register and index. Both are admin verbs, so mode and verb agree for each, and the factory is asked for each handler. Register's help is printed, then IndexVerb's own help. Before, this printed only MSG_HELP_ADMIN_DIAGCTL.

Without clitype and with help "register, index", both names disagree with the mode. Both resolve to MSG_HELP_DIAGCTL, which is printed once. Before, the untrimmed string went to the factory. A mixed list under clitype, "index,status" for example, gives IndexVerb's help followed by the general admin help, since status is not an admin verb.

Other parts of the class do not change. validateArgs and validateCmdArgs still accept any list, getExpectedParamNames still returns an empty array, and no engine command or database connection is involved. The class remains constructible with no arguments, which is how the verb factory creates it, and other code still only compares its class. The header comment is updated to describe lists of verbs and single printing of each resource. The comment above the help lookup is rewritten for the same reason.

The java.util imports for ArrayList and List are the only new dependencies. The unused mthd local in execute stays where it is. The adminVerb field keeps its meaning, now holding the result for the name most recently resolved.

A test should pin down several cases. An empty help value prints only the general help. A single name prints what it prints today. "register,index" with clitype prints two verb-specific resources in that order. The same value without clitype prints the standard general help exactly once. Padded and empty entries are ignored, and a repeated name does not repeat its help.

@@ -1,11 +1,16 @@
 /*
  * Prints help text for the command-line tool: execute reads the parameter list stored by
- * validateArgs, chooses between general help and one verb's own help, and prints the chosen
- * resource. The clitype parameter switches on admin mode, which getHelpDefinition reads, so
+ * validateArgs, chooses between general help and the own help of one or more verbs, and prints
+ * each chosen resource once. The help parameter may name several verbs separated by commas; each
+ * name is trimmed and empty names are skipped. The clitype parameter switches on admin mode, which
+ * getHelpDefinition reads, so
  * execute must set that mode before calling it. Zero parameters are accepted, and no engine
  * command or database connection is needed.
  */
 package oracle.dfw.healthtest.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dfw.healthtest.api.NameValueList;
 import oracle.dfw.healthtest.cli.resources.DiagCLIMsg;
@@ -18,6 +23,8 @@
 public class HelpVerb extends BaseVerb
 {
   private static LCMLog sLog = LCMLogFactory.getLog(HelpVerb.class);
+  
+  private static final String VERB_SEPARATOR = ",";
   
   private boolean adminVerb = false;
   private boolean showAdminHelp = false;
@@ -70,43 +77,37 @@
   {
     String mthd = "execute()";
     
-    ResourceRef lHelpDef = null;
-    
     String cliType = getParamList().getValue("clitype");
     
     if (!StringUtil.isNullOrEmpty(cliType)) {
       this.showAdminHelp = true;
     }
     
-    // The help parameter names the verb whose help is wanted; when it is empty the general help is
-    // printed.
-    String lHelpOnVerb = getParamList().getValue("help");
+    // The help parameter names the verbs whose help is wanted, separated by commas; when it is
+    // empty, or names no verb at all, the general help is printed.
+    String lHelpOnVerbs = getParamList().getValue("help");
     
-    if (!StringUtil.isNullOrEmpty(lHelpOnVerb)) {
-       this.adminVerb = this.isAdminVerb(lHelpOnVerb);
-       
-       // Mode and verb must agree. With clitype set and help=index, both flags are true and
-       // IndexVerb's own help is printed. With no clitype and help=register they differ, so the
-       // general standard help is printed instead.
-       if (this.showAdminHelp == true && this.adminVerb == false) {
-         //admin help for normal verb, return standard help
-         lHelpDef = getHelpDefinition();
-       }
-       else if (this.showAdminHelp == false && this.adminVerb == true) {
-         //normal help for admin verb, return standard help
-         lHelpDef = getHelpDefinition();
-       }
-       else {
-         BaseVerb lVerb = VerbFactory.createVerbHandler(lHelpOnVerb);
-         lHelpDef = lVerb.getHelpDefinition();
-       }
+    List<String> lVerbNames = splitVerbNames(lHelpOnVerbs);
+    
+    // Each resource is printed once, in the order its first verb was named, so that several verbs
+    // falling back to the general help do not repeat it.
+    List<ResourceRef> lHelpDefs = new ArrayList<ResourceRef>();
+    
+    if (lVerbNames.isEmpty()) {
+      lHelpDefs.add(getHelpDefinition());
     }
-    else
-    {
-      lHelpDef = getHelpDefinition();
+    else {
+      for (String lVerbName : lVerbNames) {
+        ResourceRef lHelpDef = resolveHelpDefinition(lVerbName);
+        if (!lHelpDefs.contains(lHelpDef)) {
+          lHelpDefs.add(lHelpDef);
+        }
+      }
     }
     
-    this.println(lHelpDef);
+    for (ResourceRef lHelpDef : lHelpDefs) {
+      this.println(lHelpDef);
+    }
   }
 
   @Override
@@ -134,7 +135,7 @@
   
   /**
    * Only register, unregister and index count as admin verbs; the match is exact and
-   * case-sensitive.
+   * case-sensitive. Names reach it already trimmed.
    */
   private boolean isAdminVerb(String verb) {
     if (verb.equals("register") || verb.equals("unregister") ||
@@ -145,4 +146,47 @@
     
     return false;
   }
+  
+  /**
+   * Picks the help for one named verb. Mode and verb must agree. With clitype set and
+   * help=index, both flags are true and IndexVerb's own help is returned. With no clitype and
+   * help=register they differ, so the general standard help is returned instead.
+   */
+  private ResourceRef resolveHelpDefinition(String verb) {
+    this.adminVerb = this.isAdminVerb(verb);
+    
+    if (this.showAdminHelp == true && this.adminVerb == false) {
+      //admin help for normal verb, return standard help
+      return getHelpDefinition();
+    }
+    else if (this.showAdminHelp == false && this.adminVerb == true) {
+      //normal help for admin verb, return standard help
+      return getHelpDefinition();
+    }
+    
+    BaseVerb lVerb = VerbFactory.createVerbHandler(verb);
+    return lVerb.getHelpDefinition();
+  }
+  
+  /**
+   * Splits the help parameter on commas, trims each name, and drops empty and repeated names.
+   * A null or empty value gives an empty list.
+   */
+  private List<String> splitVerbNames(String helpOnVerbs) {
+    List<String> lNames = new ArrayList<String>();
+    
+    if (StringUtil.isNullOrEmpty(helpOnVerbs)) {
+      return lNames;
+    }
+    
+    String[] lParts = helpOnVerbs.split(VERB_SEPARATOR);
+    for (String lPart : lParts) {
+      String lName = lPart.trim();
+      if (lName.length() > 0 && !lNames.contains(lName)) {
+        lNames.add(lName);
+      }
+    }
+    
+    return lNames;
+  }
 }
